Jumping straight to a wizard page with the "goto" action does not behave like reaching it with next or back. Landing on the SNMP or Telnet password page this way leaves that page without its password table. A direct jump should show the page exactly as stepping to it does.

At the start of every request, execute clears both the SNMP and the Telnet wizard flags on the form. Right now only next and back raise one of them again. They do this when their computed target is SNMP_PWD or TELNET_PWD, and the password page uses that flag to decide whether to show its table. The GOTO branch parses the page parameter and hands it to goTo. goTo forwards to "page" plus that number and never touches the flags. So a link to page 5 or page 6 shows the password page with both flags false, unlike the same page reached through next or back.

The fix belongs in goTo itself. It already receives the target page, which matches how next and back apply the rule to their own target. I could have set the flags in the GOTO branch of execute, but then the rule would sit in a third style and goTo, which is public, would still produce the broken page for any other caller. I considered pulling the duplicated "set some filters/tables" block out of next and back into a shared helper. That would touch more places than this needs, so I copy the same two checks into goTo instead.

The comment in execute says only next and back set a flag again. That becomes false, so I mend it to include goto. The comment on the GOTO branch says goTo does no range check, and that stays true: I leave range and parsing behaviour alone. FINISH always goes to LAST_PAGE, which is neither password page, so it needs nothing. A test should check three things: goto with page 5 sets the SNMP flag only, goto with page 6 sets the Telnet flag only, and goto with any other page leaves both flags false.

Here are two examples. With action=goto and page=5, today's code forwards to "page5" with SNMPWizard false. Afterwards it forwards to "page5" with SNMPWizard true and TelnetWizard false. With page=7, both today's code and the new code forward to "page7" with both flags false, because neither check matches.

@@ -160,8 +160,8 @@
 
 		// Reset to default values
 		wizardForm.setSNMPWizard(false);
-		// Both flags are cleared on every request. next and back set one again only when the
-		// target page is the SNMP or Telnet password page, so only that page sees it as true.
+		// Both flags are cleared on every request. next, back and goto set one again only when
+		// the target page is the SNMP or Telnet password page, so only that page sees it as true.
 		wizardForm.setTelnetWizard(false);
 
 		if (action != null) {
@@ -518,6 +518,16 @@
 	public ActionForward goTo(ActionMapping mapping, ConfigWizardBean form, HttpServletRequest request,
 			HttpServletResponse response, int page)
 	{
+		// A direct jump to a password page raises its flag, as next and back do, so the page
+		// gets its SNMP or Telnet table.
+		if (page == SNMP_PWD) {
+			form.setSNMPWizard(true);
+		}
+
+		if (page == TELNET_PWD) {
+			form.setTelnetWizard(true);
+		}
+
 		return mapping.findForward("page" + Integer.toString(page));
 	}
 
